When a reader scrolls down a basketball team's squad and the list's view is then rebuilt, by rotating the device or by moving to a distant tab and back, the squad can open at the first player again. The players are filled in only once the tab is visible, by which time the empty list may already have been laid out and its remembered position dropped. The squad should come back where the reader left it, however late the players arrive. A squad opened for the first time should still start at the top.

The squad list is built in two steps that can lie far apart. onActivityCreated makes a new BasketTeamSquadAdapter and attaches it to recyclerView with no rows in it. The rows come later, inside the callback that setData hands to setFragmentVisibilityListener, which calls setItems and then showContent. Between those two moments the list is on screen, or sitting off screen in a pager, with nothing in it.

That gap is what loses the reader's place. RecyclerView does save its layout state with the view hierarchy and gives it back after onActivityCreated, but the stock linear layout manager uses that state in the next layout pass and then forgets it. If the pass runs while the adapter is empty, there is no row to anchor to and the position is gone. When the players finally arrive, notifyDataSetChanged lays them out from the top. Nothing in the present code holds the position until there are rows to apply it to.

The case is an ordinary one here. BasketTeamFragment adds this fragment to a list of sibling fragments, so it probably lives in a pager, where a neighbouring tab is prepared before the reader reaches it. Its view is then laid out empty while hidden, and the rows wait for visibility. Rotation has the same shape with a longer wait, because the new fragment instance also needs its page delivered again.

Take a reader who has scrolled so that the row at position 9 is at the top of a squad of 15, and then swipes far enough for the view to be torn down. Today the return builds a new adapter with 0 rows, a layout pass uses up the saved position 9, and the 15 rows then appear from position 0. With the new code position 9 is held in pendingListState, survives any number of empty layout passes, and is handed to the layout manager right after the 15 rows are set, so the list opens at position 9.

The fragment is the right owner, since it alone knows when rows reach the adapter. The smallest alternative is the adapter's state restoration policy, which tells RecyclerView to wait while the adapter is empty. It exists only from a certain RecyclerView release on, and I would have to check which release the project builds with. There is also one thing I care about: I want a position that has not been applied yet to be written out again if the screen is recreated twice in a row, and holding it here makes that explicit.

Another route is to fill the rows immediately instead of waiting for the tab to be visible. That would shrink the gap, but the delay is clearly deliberate, and it would not help after rotation, where the page itself arrives late. I keep the visibility callback exactly as it works now and only add a step after showContent. I also keep that step out of showContent itself, because the presenter can call it separately, possibly before any rows are set.

The position has to be captured at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the value back from the bundle. onDestroyView covers the view being torn down while the instance lives on, where a field is enough. The capture in onDestroyView runs before the super call, since the base class may let go of its view references there. Both go through captureListState so that they agree on what counts as a position worth keeping.

The rule in captureListState matters most when nothing has been drawn yet. If a position is still waiting, that one is returned, because the empty list has no better answer. Rotating twice while the squad tab stays hidden therefore carries position 9 through both recreations instead of replacing it with the state of an empty list. If nothing is waiting and there are no rows, the result is null and no entry goes into the bundle, so a squad opened for the first time begins at the top as it does now.

Applying the position has its own conditions. restoreListState does nothing without a view, because the visibility callback might still fire between onDestroyView and the next onActivityCreated, and it would then spend the position on a discarded list. It also waits while the adapter holds 0 rows, so an empty squad followed by a full one still lands correctly. Once applied, the field is cleared, and a later page or a repeated visibility callback does not pull the reader back to an old place.

In onActivityCreated the bundle is read only when no position is already held. A surviving instance has the fresher value from its own onDestroyView, and that must win over whatever the bundle carries. The read comes before the replay of pageContent, because the presenter may answer at once and the callback may run immediately if the tab is already visible.

The remembered place is a row index plus an offset, not a player. If the squad shrinks from 15 rows to 8 while the reader is away, position 9 no longer exists, and the linear layout manager ignores an anchor outside the list and starts at the top. If one player joins or leaves, the view can be off by a row. Following a particular player would need a stable identity on every DisplayableItem, which is a larger contract than this problem calls for. I am also assuming the base class sets up a linear layout manager, which should be confirmed.

Tests should pin down the order of events more than the scrolling itself. One should attach the fragment, let the empty list lay out, then deliver rows with visibility and expect the saved position. A second should recreate twice before the tab becomes visible and expect the same position. A third should fire the callback after the view is destroyed and check that the position is still there for the next view. A last one should deliver a second page after the reader has scrolled on, and expect no jump back.

@@ -2,15 +2,19 @@
  * Hosts the squad list of a team page. Each loaded page arrives through updatePaper, which stores
  * it and, once the adapter exists, passes the squad players to the presenter; the presenter
  * answers through setData and showContent. Rows reach the adapter only in the visibility callback.
+ * The reader's place in the list is kept when the view goes away and is given back once the new
+ * list has rows, because a position handed to an empty list is lost at its first layout.
  * Player taps go to the enclosing BasketTeamFragment, and entering the screen logs a squad page
  * view.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.framework.analytics.AnalyticsDataContainer;
 import com.evtedor.framework.analytics.data.CommonPageContent;
@@ -36,6 +40,9 @@
 public class BasketTeamSquadFragment extends Hilt_BasketTeamSquadFragment<BasketTeamSquadContract.View, BasketTeamSquadPresenter>
         implements BasketTeamSquadContract.View, BasketTeamSquadListener, BasketTeamUpdatable<BasketTeamPageContent> {
 
+    /** Saved state key of the reader's place in the squad list. */
+    private static final String STATE_SQUAD_LIST = "squad_list_state";
+
     @Inject
     LanguageHelper languageHelper;
 
@@ -47,6 +54,12 @@
      * Holds the latest page; onActivityCreated replays it if it came before the adapter existed.
      */
     private BasketTeamPageContent pageContent;
+    /**
+     * The place in the list that still waits for rows; null once it is applied or when there is
+     * none to return to.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public static BasketTeamSquadFragment newInstance(BasketTeamContent basketTeamContent) {
         BasketTeamSquadFragment fragment = new BasketTeamSquadFragment();
@@ -63,10 +76,30 @@
         if (getActivity() != null) {
             squadAdapter = new BasketTeamSquadAdapter(this, languageHelper);
             recyclerView.setAdapter(squadAdapter);
+            // A place kept by onDestroyView is newer than the one in the bundle, so it wins.
+            if (pendingListState == null && savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_SQUAD_LIST);
+            }
             // updatePaper skipped the presenter while the adapter was null, so the stored page is
             // replayed now.
             if (pageContent != null) updatePaper(pageContent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SQUAD_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the list still exists.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +117,7 @@
             // The cast only narrows the wildcard list type for setItems.
             squadAdapter.setItems((List<DisplayableItem>) items);
             showContent();
+            restoreListState();
         });
     }
 
@@ -91,6 +125,36 @@
     public void showContent() {
         // Redraws the whole list rather than single rows.
         squadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place to keep: the one still waiting for rows, or else where the list stands now.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        // A list without a view or without rows has no place of its own.
+        if (pendingListState != null || getView() == null
+                || squadAdapter == null || squadAdapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Takes the reader back to the waiting place, once. Without a view or without rows the place
+     * goes on waiting.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null || squadAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            // Later pages must not pull the reader back here.
+            pendingListState = null;
+        }
     }
 
     @Override
